Signing in and refreshing the profile both assume that the server always sends well-formed JSON values. A login response that reports success but has no token still shows 登录成功 and stores null. A profile whose `data` is an array, or whose `vip_level` is an empty string, throws out of `refreshUserInfo`, so a single odd field can bring the app down. A login without a usable token should be reported as 登录失败 and leave the stored token alone. An unreadable profile field should count as absent, without stopping the other fields from loading.

The weakness is that most of the JSON reads here call the Gson getters directly. `asJsonObject` throws when the element is an array or JSON null, and `asInt` and `asLong` throw `NumberFormatException` on a string that is not an integer. Only `readDouble` is prepared for this: it wraps its conversions in `runCatching` and falls back to null. `readString`, `readInt` and `readLong` check for an absent key and for JSON null, but not for a value of the wrong kind.

The consequences go beyond one lost field. `refreshUserInfo` writes to `ApiStorage` one field at a time, so an exception halfway leaves some fields new and the rest old. `HomeFragment` calls it as `lifecycleScope.launch { LoginActivity.refreshUserInfo() }` with nothing around the call, so an exception there is uncaught and ends the process. `AppStart` and `RegisterActivity` call the same function, which is a good reason to make the function itself tolerant instead of asking every caller to catch.

The login path has a related gap. The token is read with `res.data?.asJsonObject?.get("token")?.asString` and assigned straight to `ApiStorage.token`. If the key is absent, null is stored, `refreshUserInfo` runs without a token, and the user is told 登录成功. If the token is JSON null, `asString` throws instead. Neither case is a successful login, so I want both to end with 登录失败 before anything is stored. I treat a blank token the same way, because it is no more useful than a missing one. A usable token is stored exactly as received, without trimming.

I considered one try/catch around the body of `refreshUserInfo`. That would stop the crash, but it would still drop every field after the bad one, and it would hide which values are usable. Reading each value tolerantly fits better, since `readDouble` already sets that precedent and the comment on `readInt` already says that an absent key passes null to the setter. I therefore put the conversions into four small private extensions on `JsonElement` in the companion object, where the login code, the profile readers and `extractCouponCount` can all use them.

Take a profile with `vip_level` set to `""`. Today `readInt` finds a non-null element, calls `asInt`, and throws. With the tolerant reader it returns null, which is what an absent `vip_level` already gives. An `expired_at` of `"2025-01-01"` behaves the same way through `readLong`. Values that convert today are unaffected: the number 3 and the string `"3"` both still give 3, because the same Gson getter does the conversion. When `data` is `[]`, the function returns early and leaves the stored fields untouched, as it already does when `data` is missing.

`extractCouponCount` needs slightly more thought, because it has several candidate keys. Today the first key that is present and non-null decides the result, so a `coupon_count` of `""` throws even if `coupon_num` is 3. Returning null at that point would avoid the exception but discard a good count, so an unreadable key should be passed over and the search should continue. In that example the result becomes 3. If no count key is readable, the `coupons` fallback still applies, and a primitive there that is not an integer gives null. The order of the keys does not change.

I deliberately do not parse a string such as `"3.0"` as 3 for the integer fields. It throws today and will count as unreadable, because guessing at rounding or overflow is a separate decision. The comments about early return, null values, key order and the stored token also have to change, since each describes the narrower behaviour.

Tests should pin down a 200 login whose token is absent, JSON null or blank: each shows 登录失败 and leaves a previously stored token in place. For the profile, they should cover `data` as an array, one malformed integer field with the remaining fields still stored, and an empty `coupon_count` followed by a valid `coupon_num`. A fully valid response should also be checked, so that ordinary values demonstrably come through as before.

@@ -25,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.belvetec.ang.R
 import com.belvetec.ang.network.ApiService
@@ -196,9 +197,16 @@
                     return@launch
                 }
 
-                // The token is stored before refreshUserInfo runs. If the response has no token,
-                // the stored value becomes null.
-                ApiStorage.token = res.data?.asJsonObject?.get("token")?.asString
+                // A 200 response may still carry no usable token. That counts as a failed login
+                // and leaves the stored token as it was.
+                val token = res.data?.objectOrNull()?.get("token")?.stringOrNull()
+                if (token.isNullOrBlank()) {
+                    showToast("登录失败")
+                    return@launch
+                }
+
+                // The token is stored before refreshUserInfo runs.
+                ApiStorage.token = token
                 refreshUserInfo()
 
                 showToast("登录成功")
@@ -224,20 +232,20 @@
         // Shared with RegisterActivity, which signs its new account in the same way.
         internal suspend fun refreshUserInfo() {
             val res = withContext(Dispatchers.IO) { ApiService.userInfo() }
-            // A non-200 code or a missing data object returns early and leaves every stored user
-            // field as it was.
+            // A non-200 code, or data that is missing or not an object, returns early and leaves
+            // every stored user field as it was.
             if (res.code != 200) return
-            val data = res.data?.asJsonObject ?: return
-
-            fun readString(key: String): String? = data.get(key)?.takeIf { !it.isJsonNull }?.asString
+            val data = res.data?.objectOrNull() ?: return
+
+            fun readString(key: String): String? = data.get(key)?.stringOrNull()
             // Balance may come as a number or as a numeric string
             fun readDouble(key: String): Double? = data.get(key)?.takeIf { !it.isJsonNull }?.let {
                 runCatching { it.asDouble }.getOrNull() ?: runCatching { it.asString.toDouble() }.getOrNull()
             }
-            // A key that is absent or JSON null gives null, and that null is passed on to the
-            // ApiStorage setter.
-            fun readInt(key: String): Int? = data.get(key)?.takeIf { !it.isJsonNull }?.asInt
-            fun readLong(key: String): Long? = data.get(key)?.takeIf { !it.isJsonNull }?.asLong
+            // A key that is absent, JSON null or not readable as the wanted type gives null, and
+            // that null is passed on to the ApiStorage setter.
+            fun readInt(key: String): Int? = data.get(key)?.intOrNull()
+            fun readLong(key: String): Long? = data.get(key)?.longOrNull()
 
             ApiStorage.userEmail = readString("email")
             ApiStorage.setUserBalance(readDouble("balance"))
@@ -251,20 +259,30 @@
             ApiStorage.userInviteCode = readString("invite_code")
         }
 
+        // The Gson getters throw when a value does not fit the wanted type. These give null
+        // instead, so one malformed field cannot abort a login or a profile refresh.
+        private fun JsonElement.objectOrNull(): JsonObject? = if (isJsonObject) asJsonObject else null
+
+        private fun JsonElement.stringOrNull(): String? = runCatching { asString }.getOrNull()
+
+        private fun JsonElement.intOrNull(): Int? = runCatching { asInt }.getOrNull()
+
+        private fun JsonElement.longOrNull(): Long? = runCatching { asLong }.getOrNull()
+
         private fun extractCouponCount(data: JsonObject): Int? {
-            // The keys are checked in this order, and the first one present and non-null wins. For
-            // example, coupon_num of 3 is returned even when a coupons array also exists.
+            // The keys are checked in this order, and the first one with a readable integer wins.
+            // For example, coupon_num of 3 is returned even when a coupons array also exists, or
+            // when coupon_count is an empty string.
             val keys = listOf("coupon_count", "coupon_num", "coupon_nums", "coupons_count")
             for (key in keys) {
-                val el = data.get(key)?.takeIf { !it.isJsonNull } ?: continue
-                return el.asInt
+                data.get(key)?.intOrNull()?.let { return it }
             }
-            // With none of the count keys present, an array gives its length (five entries give
-            // 5), a primitive gives its int value, and an object gives null.
+            // With no readable count key, an array gives its length (five entries give 5), a
+            // primitive gives its int value or null if it has none, and an object gives null.
             val coupons = data.get("coupons")?.takeIf { !it.isJsonNull } ?: return null
             return when {
                 coupons.isJsonArray -> coupons.asJsonArray.size()
-                coupons.isJsonPrimitive -> coupons.asInt
+                coupons.isJsonPrimitive -> coupons.intOrNull()
                 else -> null
             }
         }
